The advertising pixel handlers count how many pixels of a batch have been sent, but nothing can ever hear about it. The "all pixels sent" listener is fixed to null, so the counting runs for nothing. The plain URL-list pixel message has no completion signal at all. Ad code that needs to know when a whole batch of pixels has gone out has no way to find out.

Both pixel messages should optionally carry a completion listener. It should be told once when every pixel of the batch has been sent. If the batch turns out to hold no usable pixel, it should be told straight away. Senders that post the plain pair today must keep working unchanged.

Today code 6130 unpacks a `Pair<String, AdvPxAudits>` from `msg.obj` and normalizes each non-empty URL piece. It builds one `PxAuditSendAction` per piece and passes each one a `PxAuditSenderListener`. That listener increments `sent` and compares it with `total`, calling `listener.onAllPxAuditsWasSent()` when they match. However, `listener` is declared as `final AdvPxAudits.AllPxAuditsSenderListener listener = null;`, so the `listener != null` check always fails and the completion callback can never fire. Setting `total` before queueing, and the comment about atomic counters, both guard a race whose outcome nobody observes. Code 6129 does the same normalization on a plain `String[]`. It uses the two-argument `PxAuditSendAction` constructor with no listener at all.

The gap is simple: the message shape has nowhere to put a listener. The pair has exactly two slots, content id and pixels, and both are taken. The listener cannot come from the message, so it was hardwired to null.

I want a small public carrier that holds the content id, the pixel payload and an optional `AdvPxAudits.AllPxAuditsSenderListener`. I make it generic over the payload, `PxAuditsBatch<T>`. That way one type serves both codes: `AdvPxAudits` for 6130 and `String[]` for 6129. Each handler checks `msg.obj instanceof PxAuditsBatch`. If the check passes, it takes the three fields. Otherwise it falls back to the existing pair cast with a null listener. Senders that post the pair today therefore get exactly what they get now.

I considered two other routes. One is to put the listener on `AdvPxAudits` itself. That class lives elsewhere and is probably shared with parsing code, and it would not help 6129, which carries a bare array. The other is a nested pair such as `Pair<Pair<String, T>, Listener>`. That is unreadable at the call site, and the casts would be easy to get wrong. A named carrier with public final fields matches how the rest of the file reads payloads, for example the public fields of `VideoWatchedEvent` and `OfflineFile`.

The counting listener is the same logic in both cases, so I move it into a private static factory, `newCountingListener(total, listener)`. It creates its own `sent` counter, because each batch needs a fresh one. It captures `total` from the caller, since the caller sets `total` only after the list of actions is built. The comment about why the counters are atomic moves to that method's javadoc, along with the rule that `total` must be set before any action is queued. The body is the current anonymous class unchanged, including the `listener != null` check, so 6130 with a plain pair behaves exactly as before. A second small helper, `notifyAllPxAuditsSent`, calls the listener only when it is non-null.

The empty case needs a decision. If the payload is empty, or every piece is empty, nothing is queued, so no action will ever report back. A caller waiting on the listener would wait forever. I choose to call the listener at once in both places. The first is the early `ArrayUtils.isEmpty` return, which now becomes a block. The second is a new `else` branch after `if (!listToStart.isEmpty())`. In that case "everything has been sent" is trivially true. With a plain pair the listener is null, so the helper does nothing and both handlers still just return true with nothing queued. That matches the current behaviour and the `handleMessage` javadoc, which says an empty input is still handled.

For 6129 I keep the two-argument `PxAuditSendAction` constructor whenever there is no listener. I do not know whether the two-argument constructor is the same as passing a null listener to the three-argument one. It probably is, but keeping the exact call that exists today removes the question. Only a batch with a listener gets the counting listener through the three-argument constructor, as in 6130. The `total` counter is declared in 6129 as well and set before queueing in the same way. It is harmless when no listener uses it.

An example for 6130: a plain pair with content id "42" and pixel pieces "px1", an empty string and "px2". Today this gives two actions for "http://px1" and "http://px2", total becomes 2, and the second callback finds `sent == total` but a null listener, so nothing happens. Under the new lines the same pair behaves identically. A `PxAuditsBatch` with the same data and a listener queues the same two actions, and the listener is called exactly once, on the second report.

A second example: a batch for 6129 whose array holds only empty strings. `ArrayUtils.isEmpty` is false, because the array has elements, but the loop adds nothing. Today the method returns true and nothing else happens. Under the new lines it still queues nothing and returns true, and the listener is called immediately from the `else` branch. With an array of length zero, the early-return block calls the listener instead.

The listener runs on different threads depending on the path. In the empty case it is called synchronously, on whatever thread is handling the message. In the normal case it is called from whichever thread the actions use to report, probably the task manager's worker thread. Callers have to treat it as possibly off their own thread, so I say that it can come at once in the carrier's javadoc. Another caveat: `PersistTasksManager` probably persists tasks so they survive a restart. The listener is plain in-memory state, so if the process dies before all pixels go out, the callback is lost. That matches how the current `aListener` already behaves, so I introduce no new persistence concern.

The cast inside the `instanceof` branch is unchecked, like the existing pair casts. If someone sends a `PxAuditsBatch<String[]>` to 6130, the failure surfaces as a `ClassCastException` when `batch.pixels` is read as `AdvPxAudits`. That is the same class of failure a wrongly typed pair already causes, so I document which payload each code expects rather than adding type tags. Callers could tell the two cases apart by payload type at runtime, but that would silently accept a wrong code, which I would rather not do.

The comments have to stay true. The 6130 header comment now describes both payload shapes and the immediate notification. The 6129 comment currently says "the actions get no sent-count listener", which becomes false for batches, so I reword it. The comment above the queueing loop in 6130 about `total` being set first stays accurate. Nothing in the session, user id or SDK channel paths is touched, and no message code, bundle key or action argument changes.

A test should pin down the following. First, a plain pair for 6130 and for 6129 queues the same actions as today, and 6129 still uses two-argument actions. Second, a batch with N valid pieces calls the listener exactly once, and only after the Nth `onPxAuditWasSent`. Third, a batch with only empty pieces, and one with an empty array, call the listener once without queueing anything. Fourth, a batch with a null listener behaves like a plain pair. Driving the reports by hand through the listener handed to each action makes the ordering deterministic.

@@ -82,6 +82,24 @@
     public static int sCollectionCategoryId;
     public static boolean isSdkChannelMode;
 
+    /**
+     * Pixel batch for codes 6130 and 6129 that also carries a listener. The listener is told once
+     * every pixel of the batch has been sent, or at once when the batch holds no usable pixel.
+     * Code 6130 expects an AdvPxAudits payload, code 6129 a String[] payload. A plain Pair is
+     * still accepted by both codes and gets no listener.
+     */
+    public static final class PxAuditsBatch<T> {
+        public final String contentId;
+        public final T pixels;
+        public final AdvPxAudits.AllPxAuditsSenderListener listener;
+
+        public PxAuditsBatch(String contentId, T pixels, AdvPxAudits.AllPxAuditsSenderListener listener) {
+            this.contentId = contentId;
+            this.pixels = pixels;
+            this.listener = listener;
+        }
+    }
+
     static {
         // This default matters only in SDK channel mode, where it goes out with each watch-time
         // report.
@@ -378,13 +396,28 @@
 
             // пиксели рекламы
             case 6130: {
-                // The pair holds the content id first and the audit set second. An empty pixel
-                // list returns true without queuing anything.
-                final Pair<String, AdvPxAudits> data = (Pair<String, AdvPxAudits>) msg.obj;
-                final AdvPxAudits pxAudits = data.second;
-                final String contentId = data.first;
-
-                if (ArrayUtils.isEmpty(pxAudits.pxAudits)) return true;
+                // The payload is either a plain pair, content id first and the audit set second,
+                // or a PxAuditsBatch that also carries a listener. An empty pixel list returns true
+                // without queuing anything; a batch listener is then told at once.
+                final String contentId;
+                final AdvPxAudits pxAudits;
+                final AdvPxAudits.AllPxAuditsSenderListener listener;
+                if (msg.obj instanceof PxAuditsBatch) {
+                    final PxAuditsBatch<AdvPxAudits> batch = (PxAuditsBatch<AdvPxAudits>) msg.obj;
+                    contentId = batch.contentId;
+                    pxAudits = batch.pixels;
+                    listener = batch.listener;
+                } else {
+                    final Pair<String, AdvPxAudits> data = (Pair<String, AdvPxAudits>) msg.obj;
+                    contentId = data.first;
+                    pxAudits = data.second;
+                    listener = null;
+                }
+
+                if (ArrayUtils.isEmpty(pxAudits.pxAudits)) {
+                    notifyAllPxAuditsSent(listener);
+                    return true;
+                }
 
                 final Collection<PxAuditSendAction> listToStart = new ArrayList<>();
 
@@ -392,24 +425,10 @@
                  * Создаем задачи на отправку пикселей, попутно расставляем слушатель,
                  * который считает отправленные пиксели
                  */
-                final AtomicInteger sent = new AtomicInteger(0);
-                // The counters are atomic because each queued action calls onPxAuditWasSent on its
-                // own schedule, possibly after this method has returned. The completion check
-                // compares the running sent count with total.
+                // The counting listener compares its running sent count with total and tells the
+                // batch listener, if any, when they match.
                 final AtomicInteger total = new AtomicInteger(0);
-
-                final AdvPxAudits.AllPxAuditsSenderListener listener = null;
-                final PxAuditSendAction.PxAuditSenderListener aListener = new PxAuditSendAction.PxAuditSenderListener() {
-
-                    @Override
-                    public void onPxAuditWasSent() {
-                        if (sent.incrementAndGet() == total.get()
-                                && listener != null) {
-                            listener.onAllPxAuditsWasSent();
-
-                        }
-                    }
-                };
+                final PxAuditSendAction.PxAuditSenderListener aListener = newCountingListener(total, listener);
 
                 for (String urlPiece : pxAudits.pxAudits) {
                     if (!TextUtils.isEmpty(urlPiece)) {
@@ -428,19 +447,39 @@
                     for (BaseStatSendAction action : listToStart) {
                         PersistTasksManager.getInstance().execute(action);
                     }
+                } else {
+                    notifyAllPxAuditsSent(listener);
                 }
             }
             return true;
             // пиксели по списку адресов
             case 6129: {
                 // The same URL normalization as the audit case above, but the pieces arrive as a
-                // plain array and the actions get no sent-count listener.
-                final Pair<String, String[]> data = (Pair<String, String[]>) msg.obj;
-
-                final String[] pxAudits = data.second;
-                final String contentId = data.first;
-
-                if (ArrayUtils.isEmpty(pxAudits)) return true;
+                // plain array. A plain pair gets no sent-count listener; a PxAuditsBatch with a
+                // String[] payload gets one, exactly as in the audit case.
+                final String contentId;
+                final String[] pxAudits;
+                final AdvPxAudits.AllPxAuditsSenderListener listener;
+                if (msg.obj instanceof PxAuditsBatch) {
+                    final PxAuditsBatch<String[]> batch = (PxAuditsBatch<String[]>) msg.obj;
+                    contentId = batch.contentId;
+                    pxAudits = batch.pixels;
+                    listener = batch.listener;
+                } else {
+                    final Pair<String, String[]> data = (Pair<String, String[]>) msg.obj;
+                    contentId = data.first;
+                    pxAudits = data.second;
+                    listener = null;
+                }
+
+                if (ArrayUtils.isEmpty(pxAudits)) {
+                    notifyAllPxAuditsSent(listener);
+                    return true;
+                }
+
+                final AtomicInteger total = new AtomicInteger(0);
+                final PxAuditSendAction.PxAuditSenderListener aListener = listener != null
+                        ? newCountingListener(total, listener) : null;
 
                 final Collection<PxAuditSendAction> listToStart = new ArrayList<>();
 
@@ -450,13 +489,18 @@
                         if (!urlPiece.startsWith("http://") && !urlPiece.startsWith("https://")) {
                             urlPiece = "http://" + urlPiece;
                         }
-                        listToStart.add(new PxAuditSendAction(contentId, urlPiece));
+                        listToStart.add(aListener != null
+                                ? new PxAuditSendAction(contentId, urlPiece, aListener)
+                                : new PxAuditSendAction(contentId, urlPiece));
                     }
                 }
                 if (!listToStart.isEmpty()) {
+                    total.set(listToStart.size());
                     for (BaseStatSendAction action : listToStart) {
                         PersistTasksManager.getInstance().execute(action);
                     }
+                } else {
+                    notifyAllPxAuditsSent(listener);
                 }
             }
             return true;
@@ -487,6 +531,37 @@
     }
 
     /**
+     * Counts the sent pixels of one batch and tells listener once the count reaches total. The
+     * counters are atomic because each queued action calls onPxAuditWasSent on its own schedule,
+     * possibly after handleMessage has returned. total must be set before any action is queued.
+     */
+    private static PxAuditSendAction.PxAuditSenderListener newCountingListener(final AtomicInteger total,
+                                                                               final AdvPxAudits.AllPxAuditsSenderListener listener) {
+        final AtomicInteger sent = new AtomicInteger(0);
+        return new PxAuditSendAction.PxAuditSenderListener() {
+
+            @Override
+            public void onPxAuditWasSent() {
+                if (sent.incrementAndGet() == total.get()
+                        && listener != null) {
+                    listener.onAllPxAuditsWasSent();
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells a batch listener that everything has been sent when nothing was queued for it. Does
+     * nothing for a null listener.
+     */
+    private static void notifyAllPxAuditsSent(AdvPxAudits.AllPxAuditsSenderListener listener) {
+        if (listener != null) {
+            listener.onAllPxAuditsWasSent();
+        }
+    }
+
+    /**
      * Joins pixel, the literal "ivi" and hash with no separator, so pixel "p/" and hash "42" give
      * "p/ivi42", then loads that URL. I/O failures are not caught here and propagate to the
      * caller.
